The test host can only report the first notification, as "title: text". When the module posts more than one, for example two downloads at once, the others cannot be checked at all. A download that is still running cannot be followed either, because its progress bar is invisible to the tests. Tests also have no way to wait on the main loop until a given notification appears, so they depend on whatever settling happened before. The host should be able to report every notification, report a named notification's progress, and wait for a notification to show up.

Today notification(Context) asks Robolectric's shadow of NotificationManager for getAllNotifications() and returns the first entry's EXTRA_TITLE and EXTRA_TEXT joined with ": ", or null when the list is empty. It is documented as "the download notification", which assumes there is only ever one. Everything past index 0 is dropped, and every extra except title and text is ignored.

That causes two real gaps. The first is several notifications at once. If the module downloads two games, or leaves a finished notification up while starting another, a test can only ever see whichever one the shadow lists first. The second is progress. A download notification normally carries a progress bar through Notification.Builder.setProgress, which stores EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE in the extras. None of that reaches a test, so a test can check that a download finished but not that it was running.

There is also no way to wait for a notification. The file already has await(BooleanSupplier), which idles the main looper, sleeps 10 ms between checks and gives up after 10000 ms. A test that wants a notification after a background download has to combine await and notification itself, or call settle and hope the download thread is one of the "Thread-" threads that settle joins.

I want notification(Context) to keep its exact result, because a caller compares it to "TennisStar: 下载完成" and asserts null on it. So I rebuild it on a new notifications(Context) that describes every entry the same way, "title: text" with string concatenation, so a null title still prints as "null" as it does now. notification returns element 0 of that list, or null when the list is empty. For one notification or none the result is identical to the present one. The list keeps the order in which the shadow returns them, which is the same order that the present all.get(0) depends on, so "first" means the same thing.

The shadow lookup is needed by both the list and the progress query, so I move it into a small private posted(Context) helper. That keeps the existing shadowOf call in one place and keeps the style. It is private, so nothing outside relies on it.

For progress I add progress(Context, String title). It finds the first notification whose EXTRA_TITLE equals the given title, compared with contentEquals because the extra is a CharSequence. If EXTRA_PROGRESS_INDETERMINATE is true it returns "indeterminate". Otherwise, when EXTRA_PROGRESS_MAX is above zero, it returns "progress/max". It returns null when there is no bar or no such notification. Taking max greater than zero as "has a bar" follows the platform: setProgress(0, 0, false) is how a builder removes the bar, and a notification that never called setProgress reads 0 from getInt. I look up by title rather than by position because tests think in terms of which game is downloading, and the list order is whatever the shadow gives.

I considered appending progress to the "title: text" strings instead. That would change what notification returns whenever a completed download keeps its bar at max, and would break the existing exact comparison. Keeping progress as a separate query leaves every current string unchanged.

For waiting I add awaitNotification(Context, String expected), which is only await(() -> notifications(context).contains(expected)). It reuses the existing deadline, sleep and "timed out" error rather than adding a second polling loop with its own limits. Matching the whole "title: text" string, rather than a prefix, fits how tests already compare notification's result.

For an example, suppose the module has posted a notification titled "TennisStar" with text "下载中" and setProgress(100, 40, false), and another titled "Other" with text "下载完成" and no bar, in that order. Under the present lines, notification(app) gives "TennisStar: 下载中" and nothing else can be learned. Under the new lines, notification(app) still gives "TennisStar: 下载中". notifications(app) gives both strings in that order. progress(app, "TennisStar") gives "40/100", progress(app, "Other") gives null, and awaitNotification(app, "Other: 下载完成") returns after the first idle. With no notifications at all, notification gives null as before, notifications gives an empty list, and progress gives null.

On edge cases: a notification without a title never matches in progress, because the null check comes before contentEquals. An indeterminate bar is reported as indeterminate even though a max is stored alongside it, since the indeterminate flag decides how the platform draws the bar. awaitNotification for a string that never appears fails with the same AssertionError as any other await, after the same 10 seconds. The new code needs java.util.ArrayList and android.os.Bundle imports, and the doc comment on notification is reworded to say it is the first of the list, since the module may post several.

A test should pin down that notification still returns exactly what the single-notification case returned and null when empty. It should check that notifications lists a second notification that notification hides, and that progress reads a determinate bar as "progress/max", an indeterminate one as "indeterminate", and a bar-less one as null. It should also show that awaitNotification returns once a background post reaches the main loop.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,10 +106,47 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
-    /** The download notification as "title: text", or null when there is none. */
+    /** The first download notification as "title: text", or null when there is none. */
     static String notification(Context context) {
-        List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                + all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        List<String> all = notifications(context);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every notification as "title: text", in the order the notification manager's shadow lists them. */
+    static List<String> notifications(Context context) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : posted(context)) {
+            described.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return described;
+    }
+
+    /**
+     * The progress bar of the first notification titled title, as "progress/max" or "indeterminate",
+     * or null when there is no such notification or it shows no bar.
+     */
+    static String progress(Context context, String title) {
+        for (Notification notification : posted(context)) {
+            Bundle extras = notification.extras;
+            CharSequence shownTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+                    return "indeterminate";
+                }
+                int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                return max > 0 ? extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max : null;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main loop until some notification reads expected, as "title: text". */
+    static void awaitNotification(Context context, String expected) throws InterruptedException {
+        await(() -> notifications(context).contains(expected));
+    }
+
+    private static List<Notification> posted(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
